The offline test helper says it puts things back as they were, but only the stand-in server returns. The simulated device has no active network for the rest of the test, so anything checked after the outage still runs against an offline app and can pass or fail for the wrong reason. After the steps, whether they pass or fail, the device should have the network it had before, with the server already reachable again. If a step fails and the restart fails too, the step's failure should be the one reported. A failure while preparing the outage must not leave the server stopped.

`offline` creates two conditions and undoes one. It stops the stand-in server and calls `setActiveNetworkInfo(null)` on the shadowed `ConnectivityManager`, then runs the steps. Its `finally` block contains a single call, `server.resume(port)`. Nothing hands the earlier network info back, although the Javadoc promises a return to how things were. That sentence can be read as covering only the server, but a caller who writes steps after the outage will surely expect the device to be online again.

Take a test where the active network info is some connected `NetworkInfo`, call it W, and the steps pass. Under the present lines the server listens on its old port afterwards, but `getActiveNetworkInfo()` gives null. An app that asks the connectivity service before sending a request will probably refuse to send it, so a recovery check sees the offline screen while the server is up. With the new lines the same call ends with the server on the same port and W as the active network info.

The value to restore has to be read before it is overwritten, so I take `getActiveNetworkInfo()` from the manager before anything goes down. I prefer that to building a fresh connected `NetworkInfo` at the end. A made-up one would impose a type and state the test never chose, and it would wrongly switch the network on for a test that had already set it to null. Reading the old value handles that case for free: null goes in and null comes back.

There is a second gap in the order of the present lines. `server.stop()` runs first, and the application lookup, the service lookup and the shadow call all sit between it and the `try`. If any of them throws, the `finally` is never entered and the server stays stopped for every later test in the run, since it lives in a static field. Doing all the lookups first and stopping the server immediately before the `try` closes that window. If `stop` itself throws, the network has not been touched yet, which is also the right outcome.

The third weakness is what gets reported when two things go wrong. Suppose a step throws an `AssertionError` and `server.resume(port)` then throws an `IOException`. An exception leaving a `finally` block replaces the one in flight, so today the test shows only the `IOException` and the failed assertion is lost. Adding a second restoring call to that block would make this worse, because a failing restart would also skip whatever came after it.

I could nest a second `try`/`finally` inside the first, which would guarantee both restoring calls but still lose the original failure. Catching a `Throwable` and calling `addSuppressed` by hand would work, at the price of rethrow code in a small helper. Try-with-resources has exactly the needed semantics: every resource is closed, the body's failure stays primary, and later ones are attached as suppressed. `Closeable` fits as the type because its `close` may throw `IOException`, which is what `offline` already declares, so both undo actions can be short lambdas. In the example above the caller now gets the `AssertionError` with the `IOException` attached.

The order of the two resources matters. They are closed in reverse order of declaration, so I declare the network one first and the server one second. The server is therefore resumed before the device gets its network back. The other way round, a background thread could notice a network, send a request to a port where nothing listens yet, and record a failure that belongs to no step. I put a comment beside the `try`, since the dependence on declaration order is easy to break by tidying.

The signature stays as it is, so tests that pass a lambda to `TestHost.offline` compile unchanged. What they can notice is that code after the call now runs with the earlier network. A test that quietly relied on the device still being offline at that point would behave differently. That would contradict the helper's own description, but the statements following each `offline` call are worth a look.

One limit deserves a check. I restore the active network info only, because that is what the helper sets. Robolectric's shadow probably also drops its per-type entries when the active info becomes null, and setting the active one again probably brings back just that type. Code asking only for the active network is served; a test that configures several network types itself would need more, and I leave that out until something requires it.

A test should pin down three things: after a passing block, the active network info equals the one read beforehand and a request to the server succeeds; after a block that throws, the same holds and the caller receives that very exception; and with the active info set to null beforehand, it is still null afterwards. The comments that describe the helper need to say the same, so I bring them in line.

@@ -1,18 +1,22 @@
 /*
  * Shared helpers for Robolectric tests that reach a local StandInServer through system properties.
- * start launches the server and publishes its host settings, offline and setAd change its state,
- * and waitUntil pumps the main looper while background work finishes. The server sits in a static
- * field for the whole JVM, so start must run, as the test classes do in @BeforeClass, before
- * offline uses it.
+ * start launches the server and publishes its host settings, and setAd changes its ad config.
+ * offline takes the server and the device's network away for the length of some steps and gives
+ * both back, and waitUntil pumps the main looper while background work finishes. The server sits
+ * in a static field for the whole JVM, so start must run, as the test classes do in @BeforeClass,
+ * before offline uses it.
  */
 package cn.lorvetro.comic;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +32,8 @@
 
 /**
  * The host's part in tests: one stand-in server for the whole run (the app keeps the base URLs of
- * its first request), and the main looper run until something has happened.
+ * its first request), outages that are over when their steps are, and the main looper run until
+ * something has happened.
  */
 public final class TestHost {
 
@@ -52,21 +57,31 @@
         }
     }
 
-    /** Runs the steps with the device offline and the stand-in server stopped, then starts it again as it was. */
+    /**
+     * Runs the steps with the device offline and the stand-in server stopped. Afterwards, also when
+     * a step has failed, the server runs again on its port and the device has the active network it
+     * had before. A failing step is what the caller gets to see: trouble while putting things back
+     * is only attached to it as suppressed.
+     */
     public static void offline(Runnable steps) throws IOException {
+        // All that is needed to end the outage is collected before it begins, so a failing lookup
+        // leaves the server running.
         // The port is kept so the server comes back where the app's stored base URLs still point.
         int port = server.port();
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        // May be null, when the test has taken the device offline itself; it then stays offline.
+        NetworkInfo networkBefore = connectivity.getActiveNetworkInfo();
         server.stop();
-        Context context = RuntimeEnvironment.getApplication();
-        // With no active network info, the shadowed ConnectivityManager reports the device as
-        // offline to the app.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        try {
+        // Closed in reverse order: the server must be back before the app can see a network again,
+        // or a background request could still run into the closed port.
+        try (Closeable reconnect = () -> network.setActiveNetworkInfo(networkBefore);
+             Closeable restart = () -> server.resume(port)) {
+            // With no active network info, the shadowed ConnectivityManager reports the device as
+            // offline to the app.
+            network.setActiveNetworkInfo(null);
             steps.run();
-        } finally {
-            // Runs in finally, so a failing step still restarts the server for the tests that
-            // follow.
-            server.resume(port);
         }
     }
 
